The response unwrapping in the API transformers reads more convoluted than it is. A failed response is signalled by throwing from inside the flatMap function, and the chain then ends with an error handler that only re-emits the error it was given. The result is also fetched from the response twice. Someone reading the code has to work out that the error handler does nothing at all. I want the unwrapping written so that each outcome reads at a glance, with exactly the same behaviour for callers: the same items, the same ApiException, the same completion and the same upstream errors.

Today `unwrapResponse` maps each `Resp<T>` through `flatMap`. On success it returns `Observable.<T>empty()` when `getResult()` is null, and `Observable.just(tResp.getResult())` otherwise, which calls the getter a second time. On failure it throws a new `ApiException` built from `getStatusCode()` and `getMessage()` straight out of the mapper. After the `flatMap` comes an `onErrorResumeNext` whose function returns `Observable.error(throwable)`. It hands back exactly the throwable it received, and its own comment says so.

That last step is the clearest case of dead ceremony. `onErrorResumeNext` exists to swap an error for a fallback source. When the fallback is an error source carrying the same throwable, the downstream observer sees the same `onError` it would have seen without the operator. The operator costs an extra subscription layer and an anonymous class, and it makes a reader wonder whether some error is being translated somewhere. None is.

The throw inside the mapper is the second awkward idiom. `flatMap` returns an `ObservableSource` per item, so the natural way to say "this item turns into a failure" is to return an error source. Throwing works only because RxJava catches exceptions from the mapper. That is also why the method needs `throws Exception`. The else branch reads like control flow escaping the stream rather than a value the stream produces.

I want to keep `flatMap` rather than move to `map`. RxJava 2 forbids null items, so a success with a null result cannot be mapped to anything. It must become an empty inner source, and the existing test pins that down: a done `Resp` run through `Transformers.<Loan>unwrapResponse()` must assert no values and completion. A `filter` in front of a `map` could express the same thing, but the failure branch would still need to throw from a lambda. That brings back the idiom I am trying to remove. A single `flatMap` that returns one of three sources (error, empty or just) states all the outcomes in one place.

So the mapper becomes a guard first: if `!tResp.isSuccess()` it returns `Observable.<T>error(new ApiException(tResp.getStatusCode(), tResp.getMessage()))`. Then it reads the result once into a local `result` and returns `result == null ? Observable.<T>empty() : Observable.just(result)`. With nothing thrown any more, the override can drop `throws Exception`. Narrowing the throws clause of `Function.apply` in an implementation is legal. The no-op `onErrorResumeNext` goes away, and the chain closes right after the `flatMap`. The explicit `<T>` type witness on `error` matches the existing `Observable.<T>empty()` style and keeps inference simple. The `Function` import is still used by `flatMap`, so no import changes.

I have to be sure the observable behaviour is identical. When the mapper throws, `flatMap` disposes the upstream and signals `onError` with that exception. When the mapper returns an error source, `flatMap` subscribes to it, receives the error and, because errors are not delayed, cancels everything and signals the same `onError` downstream. The exception object is the same `ApiException` instance type with the same code and message. Upstream failures, such as a network exception in a source wrapped by `asyncTransformer` in `BaseModel`, used to pass through `onErrorResumeNext` unchanged. Now they reach the observer directly, so they are still unchanged.

Here are two inputs. Take a `Resp` whose `isSuccess()` is false, with status code 401 and message "expired". Before, the mapper throws `ApiException(401, "expired")`, `flatMap` emits it as `onError`, and `onErrorResumeNext` re-emits the same throwable. The subscriber gets `onError(ApiException 401 "expired")`. After, the mapper returns an error source carrying `ApiException(401, "expired")`, and the subscriber gets that same `onError`. Now take a successful `Resp` with a non-null result `loan`. Before, `getResult()` runs twice and `just(loan)` emits it, followed by completion. After, `getResult()` runs once and the emissions are identical. A successful `Resp` with a null result still completes empty in both versions, as the existing test expects.

The order of checks flips: failure first, then success. That changes nothing about the outcome, because `isSuccess()` is called exactly once either way and the two branches were already mutually exclusive. The comments need to move with the code. The "success without result" comment now sits by the final return. The failure comment should mention that upstream errors pass through as they are, because that fact lived only in the deleted handler's comment.

A test should pin down three things. A failed `Resp` produces an `ApiException` whose status code and message match the response. An error raised upstream of `unwrapResponse` reaches the subscriber as the very same throwable instance. A successful `Resp` with a value emits exactly that value and completes. The existing empty-completion case already covers the null result. I leave `asyncTransformer` and `withAction` alone, since neither uses these idioms.

@@ -40,22 +40,15 @@
             public ObservableSource<T> apply(Observable<Resp<T>> upstream) {
                 return upstream.flatMap(new Function<Resp<T>, ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<T> apply(Resp<T> tResp) throws Exception {
-                        if (tResp.isSuccess()) {
-                            // A success without result completes with no item.
-                            return tResp.getResult() == null ? Observable.<T>empty() : Observable.just(tResp.getResult());
-                        } else {
+                    public ObservableSource<T> apply(Resp<T> tResp) {
+                        if (!tResp.isSuccess()) {
                             // A failed Resp becomes an error that carries its status code and
-                            // message and ends the stream.
-                            throw new ApiException(tResp.getStatusCode(), tResp.getMessage());
+                            // message and ends the stream; upstream errors pass through as they are.
+                            return Observable.<T>error(new ApiException(tResp.getStatusCode(), tResp.getMessage()));
                         }
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                    @Override
-                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                        // Passes every error through unchanged, both ApiException and upstream
-                        // failures.
-                        return Observable.error(throwable);
+                        T result = tResp.getResult();
+                        // A success without result completes with no item.
+                        return result == null ? Observable.<T>empty() : Observable.just(result);
                     }
                 });
             }
